The application creates the React instance manager at startup, but the React context, and with it the JS bundle, is only built once the first React screen attaches. Every cold start therefore pays for bundle loading after the first activity is already visible. Native code that needs the React context has no supported way to wait for it. The only option today is to poll the instance manager and get null early on. In release builds, the context should be built at application start. Code should be able to register to be told once, on the main thread, when the context is ready.

Today onCreate initialises SoLoader and starts the asynchronous provider update. It then calls ReactNativeFlipper.initializeFlipper with getReactNativeHost().getReactInstanceManager() as its argument. The comment above that line admits the real purpose. Evaluating the argument is what creates the React instance manager, and the called method does nothing here. So the instance manager exists once onCreate returns, but nobody has asked it to build a React context. That happens later, when the first React screen attaches its root view and the instance manager sees that no initial context has been started.

The cost of that is easy to describe from the code. Take an example: a cold start in a build where getUseDeveloperSupport() returns false. Right after onCreate, getReactNativeHost().getReactInstanceManager().getCurrentReactContext() returns null, and hasStartedCreatingInitialContext() returns false. The bundle only begins to load after the activity is created. Work that could have overlapped with activity inflation runs after it instead. Any native component that wants the context, for instance to find a module such as the screenshot-prevention module, also sees null. It has no hook to wait on.

What I want is two things. First, in release-like builds, onCreate starts building the context in the background straight away. Second, there is a public method, whenReactContextReady, that takes a ReactInstanceEventListener and calls it exactly once on the main thread when a context exists. Users need to call it by name, so the name is part of the feature. I reuse the library's own ReactInstanceEventListener interface rather than inventing a callback type. Its single method, onReactContextInitialized, already receives the ReactContext, so callers get exactly what they would get from registering with the instance manager directly.

For the warm-up I hold the instance manager in a local in onCreate. It is passed both to ReactNativeFlipper.initializeFlipper, which keeps its current argument and ordering, and to a small preloadReactContext helper. The helper returns early if hasStartedCreatingInitialContext() is already true and otherwise calls createReactContextInBackground(). The guard matters. When MainActivity later attaches its root view, the instance manager checks the same flag and does not start a second context, so the preload and the normal start cannot both run. onCreate runs on the main thread, which is where the instance manager expects creation to be started.

Preloading is not right in every build. With developer support on, the instance manager fetches the bundle from the packager and drives its own loading and error UI. Starting that before any activity exists is asking for trouble. So the decision sits in a protected shouldPreloadReactContext() that returns !getReactNativeHost().getUseDeveloperSupport(). In this build getUseDeveloperSupport follows BuildConfig.DEBUG. A second benefit of keeping the decision protected is that a test application can subclass MainApplication and switch preloading off. Such a subclass still satisfies an instanceof MainApplication check, which the startup test relies on.

I also considered the obvious alternative the file hints at: filling in the empty private static initializeFlipper, or moving the start into the host subclass. Apart from its static Bootstrap.init call, the host only supplies configuration: module name, packages, the new-architecture and Hermes switches. It has no business starting work. The empty initializeFlipper is a different method from the one onCreate calls, so putting code there would change nothing. Keeping the start in onCreate, next to the line that already creates the instance manager, is the least surprising place. It also lets me rewrite the misleading comment so it says what the line is now for.

whenReactContextReady needs care about threads and races. The instance manager reports context initialisation on the main thread, probably via its own UI-thread dispatch. If a caller on a background thread checked getCurrentReactContext() and then registered a listener, the context could become ready in between, and the listener would never fire. To rule that out, the whole check-then-register step is posted to a main-thread Handler built on Looper.getMainLooper(). On the main thread the check and the registration are atomic with respect to the notification. The same posting also means the "already ready" case reaches the listener on the main thread, matching the other case. The listener is never called synchronously on the caller's stack.

One-shot delivery needs a wrapper. The instance manager keeps listeners until they are removed, and a dev reload or a recreated context would call them again. A private inner class, OneShotReactInstanceEventListener, remembers whether it has fired, forwards only the first onReactContextInitialized, and then unregisters itself. I post the removeReactInstanceEventListener call instead of making it inside the callback. The instance manager probably iterates over a copy of its listener list, but that still has to be checked. Posting costs nothing and removes the question of modifying the list while it is being walked. The fired flag is only touched on the main thread, so it needs no synchronisation.

whenReactContextReady deliberately does not start context creation itself. If preloading is off, the listener waits for whatever normally starts the context, namely the first screen. A caller asking for a callback should not silently turn on the dev-mode behaviour I just excluded. The javadoc says so.

To make the new behaviour concrete, take a second example. A native component calls whenReactContextReady from a background thread half a second after launch, while the bundle is still loading. The posted runnable runs on the main thread and finds getCurrentReactContext() null. It registers the one-shot wrapper. When the context finishes, the wrapper fires once with that ReactContext and removes itself. If the same call is made after the context is up, the runnable sees the non-null context and invokes the listener directly, still on the main thread. Under the present lines the same component has only the null result and nothing to wait on.

Other parts of the file have to follow. The header comment says onCreate "creates the React instance manager", which stays true but no longer tells the whole story. I extend it to mention the background preload outside developer support and the readiness callback. The Flipper comment becomes false once the instance manager is fetched into a local, so it is replaced. New imports are needed for Handler and Looper from android.os, ReactInstanceEventListener from com.facebook.react, and ReactContext from com.facebook.react.bridge. All of these come from libraries the file already depends on.

Nothing that callers use changes shape. getReactNativeHost still returns the same host. getReactInstanceManager still returns the same manager created during onCreate, and the package list is untouched. The one behavioural difference is visible only when developer support is off: a context may already be building, or built, by the time a test or screen asks the instance manager for it. The Robolectric tests should be checked for that. If loading the bundle in a unit-test environment proves noisy, the test application can override shouldPreloadReactContext to return false.

Tests should pin down the following. With preloading enabled, hasStartedCreatingInitialContext() is true right after onCreate, and with it disabled it stays false. A listener registered before the context exists is called exactly once, even if the context is later re-initialised. A listener registered after the context exists is called on the main looper and not synchronously. With Robolectric's paused main looper, the test should assert that nothing fires until the looper is idled.

@@ -3,12 +3,16 @@
  * getReactNativeHost, supplies the JS main module name, the autolinked package list plus
  * CustomPreventScreenshotPackage, and the developer-support, new-architecture and Hermes switches.
  * onCreate loads native libraries, starts an asynchronous security provider update and creates the
- * React instance manager.
+ * React instance manager. Outside developer support it also starts building the React context in
+ * the background, so the first screen does not wait for the JS bundle. Code that needs the React
+ * context can ask to be called back once it is ready.
  */
 package com.ixtelio.retail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,9 +20,11 @@
 import com.emeraldsanto.encryptedstorage.RNEncryptedStoragePackage;
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -41,6 +47,10 @@
 import app.display.StringTable;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  // React context callbacks are delivered on the main thread, where the React instance manager
+  // also reports context creation.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -119,9 +129,13 @@
     // SoLoader must be initialized before React Native loads its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
     upgradeSecurityProvider();
-    // The argument is evaluated first, so getReactInstanceManager creates the React instance
-    // manager here even though the called method's body is empty.
-    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    // Creating the React instance manager here makes it available to Flipper and to the preload
+    // below; both must run on the main thread, which onCreate does.
+    ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+    ReactNativeFlipper.initializeFlipper(this, reactInstanceManager);
+    if (shouldPreloadReactContext()) {
+      preloadReactContext(reactInstanceManager);
+    }
   }
 
   // Updates the security provider through Google Play services; shows an error notification if that fails.
@@ -140,6 +154,76 @@
     });
   }
 
+  /**
+   * Whether the React context is built at application start instead of when the first React
+   * screen attaches. Developer support loads the bundle from the packager and shows its own
+   * loading UI, so there it is left to the first screen.
+   */
+  protected boolean shouldPreloadReactContext() {
+    return !getReactNativeHost().getUseDeveloperSupport();
+  }
+
+  // Starts building the React context unless a screen or an earlier call has already done so.
+  // Must run on the main thread, like every other start of the React instance manager.
+  private void preloadReactContext(ReactInstanceManager reactInstanceManager) {
+    if (reactInstanceManager.hasStartedCreatingInitialContext()) {
+      return;
+    }
+    reactInstanceManager.createReactContextInBackground();
+  }
+
+  /**
+   * Calls {@code listener} once, on the main thread, when the React context exists: posted right
+   * away if it is already initialized, otherwise when the React instance manager reports it. This
+   * does not start building the context; without a preload it waits for the first React screen.
+   */
+  public void whenReactContextReady(final ReactInstanceEventListener listener) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        ReactContext current = reactInstanceManager.getCurrentReactContext();
+        if (current != null) {
+          listener.onReactContextInitialized(current);
+          return;
+        }
+        reactInstanceManager.addReactInstanceEventListener(
+            new OneShotReactInstanceEventListener(reactInstanceManager, listener));
+      }
+    });
+  }
+
+  // Forwards the first context initialization to the wrapped listener, then unregisters itself.
+  // Unregistering is posted so the React instance manager's own notification loop is not
+  // modified while it runs.
+  private final class OneShotReactInstanceEventListener implements ReactInstanceEventListener {
+    private final ReactInstanceManager mReactInstanceManager;
+    private final ReactInstanceEventListener mDelegate;
+    private boolean mFired;
+
+    OneShotReactInstanceEventListener(
+        ReactInstanceManager reactInstanceManager, ReactInstanceEventListener delegate) {
+      mReactInstanceManager = reactInstanceManager;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void onReactContextInitialized(ReactContext context) {
+      if (mFired) {
+        return;
+      }
+      mFired = true;
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mReactInstanceManager.removeReactInstanceEventListener(
+              OneShotReactInstanceEventListener.this);
+        }
+      });
+      mDelegate.onReactContextInitialized(context);
+    }
+  }
+
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {}
 }
